Scrolling the leave listing does more work than it needs to for every row that comes on screen. Each bind looks up the same row object again and again, resolves the status colours from resources anew, and allocates two fresh click listeners for the Approve and Reject buttons. On long lists these small costs add up, right in the path that runs while the user scrolls. Binding a row should do only the per-row work. What the rows look like and what Approve and Reject do when tapped must stay exactly as they are today.

The hot path here is `onBindViewHolder` in `MyLeaveListAdapter`, which runs for every row the RecyclerView shows and again each time a holder is recycled while scrolling. Today it calls `listResponseList.get(position)` for every field it reads. For a pending row with an empty `ActionByEmployee` that is seven lookups: four text fields, the action-by check, the pending check and the final status text. For an approved row with an action-by name it is nine. A `List.get` is cheap, but doing it this often is wasteful and makes the method hard to read.

The bigger costs are the other two. Each status branch calls `getResources().getColor(...)` twice, so every bind that matches one of the three statuses resolves two colour resources, although the six colours never change while the adapter is alive. Each bind also builds two new anonymous `View.OnClickListener` objects that capture `position`. They replace the ones from the previous bind, so a holder that is rebound fifty times while scrolling allocates a hundred listeners and discards them all.

I plan to fix this in three places. The adapter resolves the six status colours once in its constructor and keeps them in final int fields. The bind method reads the row once into a local and uses the cached colours. The click listeners move into the `ViewHolder` constructor, so they are created once per inflated row. Each tap then reads `getAdapterPosition()` and calls a small helper that sets `leaveBean = listResponseList` and calls `setApprovOrReject` with `STATUS_APPROVED` or `STATUS_REJECTED`, as the old listeners did.

The code suggests another route: keep a listener per bind but make it lighter, or cache the colours at fragment level. I prefer the adapter constructor because a new adapter is built on every list reply that has rows, and that reply callback is where the fragment is probably attached anyway. The old bind already called `getResources()`, so the same lifetime is assumed. Listeners in the ViewHolder are the usual RecyclerView pattern. The `ViewHolder` is an inner class of the adapter, which is itself inner to the fragment, so it can reach `listResponseList`, `leaveBean`, the status constants and `setApprovOrReject` without any new plumbing.

Moving the listeners changes where the position comes from. The old listener captured the position at bind time; the new one asks the holder at tap time. Every fetch that returns rows builds a fresh adapter and nothing calls `notifyItem...`, so positions never shift inside one adapter and the two values are the same. The one new case is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or is not yet laid out. I return early then, because indexing `leaveBean` with -1 would throw. `NO_POSITION` comes from the already imported `RecyclerView`, and lambdas are already used in this file, so no new import is needed.

Everything visible stays the same. The status comparisons are still case-insensitive on "pending", "approved" and "rejected", with the same colour pairs and the same button visibility. A status outside those three still leaves the holder's earlier colours and buttons alone, as before. The action-by row still hides on an empty name, and the status text is still the server's own. I update the comment about listeners being set on every bind, since that stops being true.

As an example, take a rejected row at position 3 with an action-by name. Today its bind does ten `get` calls, two resource colour lookups and two listener allocations, and a tap on Approve calls `setApprovOrReject(550, 3)` with the captured 3. After the change the bind does one `get`, no resource lookups and no allocations, and the tap calls `setApprovOrReject(550, 3)` because the holder still sits at adapter position 3. A pending row shows both buttons as before, and tapping Reject sends 551 for that row.

A test should bind rows of each status and check the text colour, background colour and button visibility against the resource colours. It should also recycle a holder from one position to another and check that a tap then acts on the new row's index. Finally it should tap a holder that reports `NO_POSITION` and check that no request is sent.

@@ -573,8 +573,21 @@
      */
     class MyLeaveListAdapter extends RecyclerView.Adapter<MyLeaveListAdapter.ViewHolder> {
         List<StudentLeaveListResponse.StudentLeaveList> listResponseList;
+        // Status colours are resolved once per adapter instead of on every bind.
+        final int colorPending;
+        final int colorPendingLight;
+        final int colorApproved;
+        final int colorApprovedLight;
+        final int colorRejected;
+        final int colorRejectedLight;
         public MyLeaveListAdapter(List<StudentLeaveListResponse.StudentLeaveList> leaveList) {
             listResponseList = leaveList;
+            colorPending = getResources().getColor(R.color.color_pending);
+            colorPendingLight = getResources().getColor(R.color.color_pending_light);
+            colorApproved = getResources().getColor(R.color.color_online);
+            colorApprovedLight = getResources().getColor(R.color.color_online_light);
+            colorRejected = getResources().getColor(R.color.color_offline);
+            colorRejectedLight = getResources().getColor(R.color.color_offline_light);
         }
 
         @NonNull
@@ -585,56 +598,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.actvEmployeeName.setText(listResponseList.get(position).StudentName);
-            holder.actvEmployeeCode.setText(listResponseList.get(position).StudentCode);
-            holder.actvFromDate.setText(listResponseList.get(position).FromDate);
-            holder.actvToDate.setText(listResponseList.get(position).ToDate);
+            // The row is looked up once and reused for every field below.
+            StudentLeaveListResponse.StudentLeaveList row = listResponseList.get(position);
+            holder.actvEmployeeName.setText(row.StudentName);
+            holder.actvEmployeeCode.setText(row.StudentCode);
+            holder.actvFromDate.setText(row.FromDate);
+            holder.actvToDate.setText(row.ToDate);
             // An empty ActionByEmployee hides the action-by row; otherwise the row is shown with
             // the name.
-            if(listResponseList.get(position).ActionByEmployee.equalsIgnoreCase("")){
+            if(row.ActionByEmployee.equalsIgnoreCase("")){
                 holder.llActionBy.setVisibility(View.GONE);
             } else {
                 holder.llActionBy.setVisibility(View.VISIBLE);
-                holder.actvactionby.setText(listResponseList.get(position).ActionByEmployee);
+                holder.actvactionby.setText(row.ActionByEmployee);
             }
             // Status names are compared case-insensitively. Approved rows offer only Reject and
             // rejected rows only Approve; pending rows show both buttons.
-            if(listResponseList.get(position).StatusName.equalsIgnoreCase("pending")){
-                holder.actvStatus.setTextColor(getResources().getColor(R.color.color_pending));
-                holder.actvStatus.setBackgroundColor(getResources().getColor(R.color.color_pending_light));
+            String statusName = row.StatusName;
+            if(statusName.equalsIgnoreCase("pending")){
+                holder.actvStatus.setTextColor(colorPending);
+                holder.actvStatus.setBackgroundColor(colorPendingLight);
                 holder.actvReject.setVisibility(View.VISIBLE);
                 holder.actvApprove.setVisibility(View.VISIBLE);
-            } else if(listResponseList.get(position).StatusName.equalsIgnoreCase("approved")){
-                holder.actvStatus.setTextColor(getResources().getColor(R.color.color_online));
-                holder.actvStatus.setBackgroundColor(getResources().getColor(R.color.color_online_light));
+            } else if(statusName.equalsIgnoreCase("approved")){
+                holder.actvStatus.setTextColor(colorApproved);
+                holder.actvStatus.setBackgroundColor(colorApprovedLight);
                 holder.actvReject.setVisibility(View.VISIBLE);
                 holder.actvApprove.setVisibility(View.GONE);
-            } else if(listResponseList.get(position).StatusName.equalsIgnoreCase("rejected")){
-                holder.actvStatus.setTextColor(getResources().getColor(R.color.color_offline));
-                holder.actvStatus.setBackgroundColor(getResources().getColor(R.color.color_offline_light));
+            } else if(statusName.equalsIgnoreCase("rejected")){
+                holder.actvStatus.setTextColor(colorRejected);
+                holder.actvStatus.setBackgroundColor(colorRejectedLight);
                 holder.actvReject.setVisibility(View.GONE);
                 holder.actvApprove.setVisibility(View.VISIBLE);
             }
             // Shows the server's status text as it arrives, whatever its case.
-            holder.actvStatus.setText(listResponseList.get(position).StatusName);
-            // Listeners are set on every bind, replacing those left from the row a recycled holder
-            // showed before. Each captures this bind's position.
-            holder.actvApprove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Handing this list to the fragment lets setApprovOrReject read the tapped row
-                    // without holding the adapter.
-                    leaveBean = listResponseList;
-                    setApprovOrReject(STATUS_APPROVED, position);
-                }
-            });
-            holder.actvReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    leaveBean = listResponseList;
-                    setApprovOrReject(STATUS_REJECTED, position);
-                }
-            });
+            holder.actvStatus.setText(statusName);
+            // The Approve and Reject listeners are attached once in the ViewHolder and read the
+            // holder's current position when tapped.
         }
 
         @Override
@@ -682,6 +682,22 @@
                 // Binding runs once per inflated row; later binds reuse these fields for other
                 // positions.
                 ButterKnife.bind(this, view);
+                // The click listeners are created once per inflated row. Each tap reads the
+                // holder's current adapter position, so a recycled holder acts on the row it
+                // shows now.
+                actvApprove.setOnClickListener(v -> onStatusClick(STATUS_APPROVED));
+                actvReject.setOnClickListener(v -> onStatusClick(STATUS_REJECTED));
+            }
+
+            void onStatusClick(long status) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Handing this list to the fragment lets setApprovOrReject read the tapped row
+                // without holding the adapter.
+                leaveBean = listResponseList;
+                setApprovOrReject(status, position);
             }
         }
     }
